The season pager in the channel screen cannot pick up a refreshed channel. Once a season page exists, its episode list stays as it was when the page was first built, even if the channel's sources change or seasons are added or dropped. The page count is also fixed when the pager is built. The result is a stale list, and key handling that checks the channel's live list can disagree with what is on screen. We need a way to rebuild the season pages from the channel's current data and change the number of seasons. The selected page must stay valid, and nothing should change until a reload is asked for.

Each season page is built once in createFragment. A fresh DetailEpisodeAdapter gets its own ArrayList, filled with sources.addAll(channel.getSeasonSources(season)), so the page holds a copy of the season list taken at that moment. The page count is the final field count, set in the constructor and returned unchanged by getItemCount. getItemId returns the position itself, and containsItem is not overridden, so FragmentStateAdapter uses its default check that an id lies between zero and the item count.

Together these mean a loaded page cannot be replaced. Suppose the channel object is refreshed in place and calls notifyDataSetChanged. The adapter then asks for the id of position 2 and gets 2, the same as before. It sees that a fragment for id 2 already exists and keeps it, so the old episode copy stays on screen. The key listener reads pages.channel.getSeasonSources(page + 1) live and looks up the focused view's tag in that list. Its check for "first item in the season" can therefore run against a different list from the one shown. The number of pages cannot grow or shrink at all, because count is final.

I want one explicit reload on the pager adapter. The caller passes the new season count. The adapter drops every existing page and lets them be built again from the channel. The cleanest way to make FragmentStateAdapter drop pages is to make their ids stale. So I keep a private int generation and fold it into the id. The high 32 bits hold the generation and the low 32 bits hold the position. containsItem is overridden to accept an id only when its high half equals the current generation and its low half is a position inside count. After a reload, every old id fails that check, so the adapter removes the old fragments. Asking for any position then yields a new id, which goes through createFragment again and takes a fresh copy of the season sources.

The code suggests another route: the fragment could simply set a new ChannelPagerAdapter on the pager. That resets the pager to page 0 and probably forces any tab wiring in the fragment to be rebuilt. The listeners created for the old pages would also keep pointing at the old adapter object until those pages are gone. Reloading inside the adapter keeps the same object and the same pager, and it lets me keep the user on the season they were looking at. I also considered deriving the count from the channel itself. The adapter has no way to compute the number of seasons, though, since the fragment passes it in today. So the reload takes the count as an argument, just as the constructor does.

count stops being final so the reload can update it. It stays public, so anything reading it still compiles and reads the same value, and the constructor still assigns it. Before changing count, the reload remembers pager.getCurrentItem(). It clamps the new count at zero, bumps generation, and calls notifyDataSetChanged. If pages remain and the remembered page is now out of range, it moves the pager to the last season without animation. ViewPager2 probably corrects an out-of-range current item on its own, but being explicit keeps the key listener's page + 1 season lookup pointing at a season that exists. Whether the tab strip follows the new count depends on how the fragment attaches its tabs, probably through a mediator that listens for data changes. That still has to be checked.

Until a reload happens, behaviour must match today exactly. With generation at 0, getItemId(2) is (0 << 32) | 2, which is 2, the same value as now. containsItem(2) with count 3 is true, which matches the default check. After one reload with the count still 3, getItemId(2) becomes (1L << 32) | 2, which is 4294967298. containsItem(2) is now false because its high half is 0, not 1, so the old third page is thrown away and rebuilt. If the reload lowers the count from 3 to 1 while the user is on page 2, the pager is moved to page 0. If the count goes to 0, the pager is left alone because there is nothing to select.

Some edge cases. Positions are never negative, but masking with 0xffffffffL keeps the low half clean in any case. generation would only wrap after about two billion reloads, and because the comparison is done on ints, a wrap still compares consistently. A negative season count passed to the reload is treated as zero rather than returned from getItemCount. The error path in createFragment is untouched, so a broken channel still yields null and the existing assertion for that keeps holding. The comment near the copy of the sources should say that the list is a snapshot and that reloading is how it is refreshed.

A test should pin down several things. At generation 0, getItemId equals the position. After a reload, containsItem rejects an id issued before it and accepts getItemId for every new position below the new count, and rejects positions at or beyond it. A negative count ends up as zero. A page created after the reload holds the channel's current list for its season, not the earlier one.

Nothing else in the adapter has to move. createFragment still reads the channel field, which remains final and shared with the listeners, and the bundle argument for the season is computed the same way.

@@ -24,7 +24,10 @@
     public final ChannelFragment host;
     public final ChannelBean channel;
     public final ViewPager2 pager;
-    public final int count;
+    // Number of season pages; changes only through reloadSeasons().
+    public int count;
+    // Bumped on every reload so that item ids of earlier pages no longer match.
+    private int generation;
 
     public ChannelPagerAdapter(ChannelFragment fragment,
                                FragmentActivity activity,
@@ -49,6 +52,8 @@
             adapter.mChannel = channel;
             // Pages are zero-based, seasons start at 1.
             season = position + 1;
+            // The page keeps a copy of the season list; reloadSeasons() drops
+            // the page so that a fresh copy is taken from the channel.
             sources.addAll(channel.getSeasonSources(season));
             adapter.keyListener = new ItemKeyListener(4, this);
             adapter.clickListener = new ChannelLoadListener(this, adapter);
@@ -69,11 +74,32 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // High half: reload generation, low half: page position.
+        return ((long) generation << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return (int) (itemId >>> 32) == generation && position >= 0 && position < count;
     }
 
     @Override
     public int getItemCount() {
         return count;
     }
+
+    /**
+     * Rebuilds every season page from the channel's current sources, for
+     * example after the channel was refreshed and gained or lost seasons.
+     */
+    public void reloadSeasons(int seasons) {
+        int current = pager.getCurrentItem();
+        count = Math.max(0, seasons);
+        generation++;
+        notifyDataSetChanged();
+        if (count > 0 && current >= count) {
+            pager.setCurrentItem(count - 1, false);
+        }
+    }
 }
